When the band cannot be found, the failure banner only reports it and offers no way to try again. Tapping that banner should close it and retry the connection if Bluetooth is on, and tapping the success banner should simply close it. Each new banner should also stay up for its full ten seconds, because today an earlier banner's timer can hide it too soon.

Today showNotification sets up the banner, ending with setCompoundDrawablesWithIntrinsicBounds, and then launches a coroutine in GlobalScope that waits 10*1000 ms and calls hideNotification. For any type other than NOTIF_SUCCESS, the user is told that the device was not found, but nothing here reacts to a tap. The banner is where the user learns of the failure, so it is the natural place to offer a retry.

A retry also exposes a weakness in the timer. Every call starts its own coroutine, and nothing keeps a handle on it, so no later call can stop it. Suppose a failure banner appears at 0 s and a success banner replaces it at 6 s. Under the present lines, the first timer fires at 10 s and hides the success banner after only 4 s. Retrying from the banner makes two banners in quick succession more likely, so I want to solve both together. If I keep the Job in a field and cancel it before launching the next one, the same sequence leaves the success banner up until 16 s.

For the tap itself, I set a click listener inside the same run block that styles the banner. Each call then replaces the previous listener, and the listener captures the type currently on display. A tap on a failure banner hides it and calls tryReconnect when isBluetoothOn is true, while a tap on a NOTIF_SUCCESS banner only hides it. I prefer this to a separate retry button, which would need a layout change and a new text for an action that the banner can carry itself. With Bluetooth off, the tap still closes the banner but attempts nothing, since a connection cannot succeed then. The status observer probably applies the same check before it reconnects, so both paths should agree.

The order inside the listener matters. If tryReconnect reports a new failure synchronously, hiding the banner afterwards would wipe out that fresh message, so hideNotification has to come first. A tap does not need to cancel the timer: a leftover timer only hides a banner that is already gone, and the next showNotification cancels it anyway. For example, after a tap at 3 s and a new failure at 5 s, the second banner stays until 15 s. I leave the coroutine in GlobalScope, so the timer still outlives the activity if it finishes; changing that is a separate matter.

LandingActivity starts this screen without extras, and a Robolectric test builds it directly; neither has to change, because showNotification keeps its signature. A test should advance the main dispatcher's clock past the first banner's deadline and check that a second banner is still visible. It should also click the failure banner with Bluetooth on and off and expect tryReconnect only in the first case, and click the success banner and expect no reconnect at all.

@@ -40,6 +40,7 @@
 import kotlinx.android.synthetic.main.band_activity.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -143,8 +144,14 @@
     }
 
     /**
+     * The hide timer of the latest banner. It is kept so that the next banner can cancel it.
+     */
+    private var hideNotificationJob: Job? = null
+
+    /**
      * NOTIF_SUCCESS means success (green, check icon); every other value shows the
-     * device-not-found failure in red with no end icon.
+     * device-not-found failure in red with no end icon. A tap closes either banner, and on the
+     * failure banner it also tries to reconnect.
      */
     fun showNotification(type: Int) {
         // If the banner view is missing, no styling happens, but the hide timer below still
@@ -185,11 +192,21 @@
             }
             setCompoundDrawablesWithIntrinsicBounds(0,0, drawableEnd, 0)
 
-        }
-        // Hides the banner after 10 * 1000 = 10,000 ms on the main thread. The timer runs in
-        // GlobalScope, so each call starts its own timer, and none is cancelled by a later
-        // notification or when the activity finishes.
-        GlobalScope.launch(Dispatchers.Main) {
+            // The banner is hidden before reconnecting, so that a failure reported straight away
+            // by the new attempt is not hidden with the old one.
+            setOnClickListener {
+                hideNotification()
+                if(type != BandViewModel.NOTIF_SUCCESS
+                    && viewModel.bluetoothStatus.isBluetoothOn()) {
+                    viewModel.tryReconnect()
+                }
+            }
+        }
+        // Hides the banner after 10 * 1000 = 10,000 ms on the main thread. The previous timer is
+        // cancelled first, so an older banner never cuts a newer one short. The timer runs in
+        // GlobalScope, so it is not cancelled when the activity finishes.
+        hideNotificationJob?.cancel()
+        hideNotificationJob = GlobalScope.launch(Dispatchers.Main) {
             delay(10*1000)
             hideNotification()
         }
